A download plan for HLS content can request the same URL more than once. If an audio rendition in the master playlist points at the variant's own playlist (audio muxed into the video segments), the plan fetches that playlist and every segment a second time. The same happens when a playlist lists a segment URI twice, or when two chosen renditions share a playlist. Each duplicate has the same cache key, so the extra downloads only waste bandwidth and storage. Every URL should be requested once per plan, and audio muxed into the variant should get no separate group.

The plan is built in three passes. First comes the main track list, one track per segment of the chosen variant. The first of those tracks also carries the master playlist and, when the variant is a separate object, the variant playlist. Then each requested audio rendition runs through `addRendition`, and after that each subtitle rendition. `addRendition` parses the rendition playlist, puts the playlist URL into its first track, and spreads the rendition's segments over tracks that line up with the main tracks' start times.

Every chunk is keyed by `CacheStore.toRequestKey(base_url, "GET: " + url, null)`. Within one plan `base_url` is fixed, so the key depends only on the URL. Two chunk requests for the same URL therefore target the same cache entry. Nothing in `addChunkRequest` or its callers checks whether a URL is already in the plan, so any URL that shows up twice is downloaded twice and written into one entry.

The clearest case is a master playlist whose audio `EXT-X-MEDIA` entry points at the variant's own media playlist. That is a legal way to say the audio is muxed into the video segments. `findAudioRendition` then returns a playlist with the same source as `variant`. The audio loop skips only a null rendition or a track already in the map; the comment there says audio without a rendition of its own lives in the variant's segments. This rendition is not null, so it gets a full `TrackGroup2`.

Take a master M with variant V, V listing s0, s1 and s2 at 0, 6 and 12 seconds, and an audio rendition whose URI equals V's. Today the main tracks are [M, V, s0], [s1], [s2], and the audio group's tracks are [V, s0], [s1], [s2]. That is four duplicate requests with identical keys, and the whole content is downloaded twice. After the change the audio loop treats that rendition like a missing one: no group is created, and the main tracks stay [M, V, s0], [s1], [s2].

A rendition can only be recognised as the variant by comparing sources. I compare `getSource().toString()` of both playlists, the same way the file already turns sources into strings for URLs and cache keys. A small private helper keeps the audio condition readable. I run this check before `addRendition`, so the rendition is not parsed for nothing.

Skipping that one case does not cover everything. A variant can list the same URI twice, for example a repeated filler segment. Two subtitle tracks, say a forced and a full one, can resolve to the same playlist. Two distinct `AudioTrack` values can map to one rendition; the existing `containsKey` guard only stops the identical key. For all of these I keep one set of planned URLs for the whole plan and pass it to every `addChunkRequest` call. A URL already in the set is not requested again.

Checking the URL rather than the key is enough, because the key depends only on the URL within one plan. `Set.add` returning false is the whole test. The set lives in `buildPlan` and goes into `addRendition` as an extra parameter. `addRendition` and `addChunkRequest` are private, so no caller outside the class is affected. The construction in the download manager, `new HlsDownloader(new HttpDownloader())`, does not change.

The first request of a URL wins, and it lands in the earliest track in plan order. That is the main track list first, then audio, then subtitles. So a segment shared between the variant and a rendition stays with the main track, and a repeated segment stays with its first occurrence. Data is cached under the URL's key, not the track's, so a player reading that URL finds it wherever it was planned.

Take a variant listing a.ts, slate.ts, b.ts, slate.ts. Today the fourth main track has one chunk for slate.ts, keyed exactly like the second track's chunk. Under the new lines the fourth track has no chunks. Empty tracks are not new to the plan: in `addRendition` the while loop already leaves a track empty when no rendition segment starts in its span, as with one long subtitle segment. The rest of the download code probably handles them the same way, but that is worth checking.

The dedup also makes the `variant != master` reference check unnecessary. When the content is a media playlist, `variant` is `master`, and its source string is `base_url`, which was just planned. The second `addChunkRequest` in the first track is then skipped by the set, giving the same result as today's check. It also covers a variant that is a different object with the same source. I drop the reference check and note in a comment why the second call is harmless.

The master playlist, added first with `base_url` as its URL, always lands in the set first. Its place in the first main track does not move.

Comments need updating. The class javadoc should say that a URL already in the plan is not requested again. The javadoc of `addRendition` says the first track holds the rendition's playlist; that now holds only when the plan does not already request it. The javadoc of `addChunkRequest` should state the skip. The audio loop's comment grows to cover a rendition that is the variant's own playlist.

The plan's cache key, `getCacheKey`, and the track keys built by `newTrack` stay as they are, so existing cache entries and saved plans keep their meaning. Only the number of chunk requests in a plan can shrink, and that only when a URL repeats. Plans for content without repeats are unchanged chunk for chunk.

A test should build a master with an audio rendition pointing at the variant playlist. It should check that the audio group map has no entry for that track and that no two chunks across all tracks share a `cacheKey`. Another case should use a variant with a repeated segment URI and check that the later track holds no chunk. A third should pass a bare media playlist and check that the first track holds its URL once followed by the first segment. Distinct renditions should still produce their own groups with their playlist in the first track.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds download plans for HTTP Live Streaming content: one main track per segment of the chosen
  * variant, and the segments of each chosen audio and subtitle rendition in the tracks whose time
  * span they start in. The playlists themselves go with the first tracks, so that the content plays
- * from the cache alone.
+ * from the cache alone. A URL that the plan already requests is not requested again, so a segment
+ * or playlist listed twice, or shared between the variant and a rendition, is downloaded once.
  */
 public final class HlsDownloader extends DownloaderFactory {
 
@@ -61,6 +64,8 @@
 			if (segments.isEmpty()) {
 				throw new DRMAgentException("No media segments in " + variant.getSource(), DRMError.MEDIA_NO_STREAMS_AVAILABLE);
 			}
+			// The URLs that the plan requests so far; each goes into the first track that needs it
+			Set<String> planned = new HashSet<>();
 			// The start of each main track's time span, in seconds
 			float[] starts = new float[segments.size()];
 			for (int i = 0; i < segments.size(); i++) {
@@ -68,12 +73,11 @@
 				starts[i] = segment.getStartTime();
 				CacheInfo.ContentTrack track = newTrack(videoTrack, base_url, i, segment);
 				if (i == 0) {
-					addChunkRequest(base_url, base_url, track);
-					if (variant != master) {
-						addChunkRequest(base_url, variant.getSource().toString(), track);
-					}
+					addChunkRequest(base_url, base_url, track, planned);
+					// A media playlist given as the content has the master's URL and is skipped here
+					addChunkRequest(base_url, variant.getSource().toString(), track, planned);
 				}
-				addChunkRequest(base_url, segment.getUri().toString(), track);
+				addChunkRequest(base_url, segment.getUri().toString(), track, planned);
 				videoTrack.addContentTrack(track);
 			}
 
@@ -81,10 +85,11 @@
 			contentDownloadInfo.setAudioTrackGroups(audioTrackMap);
 			for (DRMContent.AudioTrack audio_track : req.audioTracks) {
 				HlsPlaylist2 rendition = master.findAudioRendition(req.videoQualityLevel, audio_track);
-				// Audio without a rendition of its own is in the variant's segments
-				if (rendition != null && !audioTrackMap.containsKey(audio_track)) {
+				// Audio without a rendition of its own is in the variant's segments, and so is audio
+				// whose rendition is the variant's own playlist
+				if (rendition != null && !isSamePlaylist(rendition, variant) && !audioTrackMap.containsKey(audio_track)) {
 					CacheInfo.TrackGroup2 group = new CacheInfo.TrackGroup2(audio_track);
-					addRendition(base_url, rendition, starts, segments, group);
+					addRendition(base_url, rendition, starts, segments, group, planned);
 					audioTrackMap.put(audio_track, group);
 				}
 			}
@@ -97,7 +102,7 @@
 					HlsPlaylist2 rendition = master.findSubtitleRendition(subtitle_track);
 					if (rendition != null && !subsTrackMap.containsKey(subtitle_track)) {
 						CacheInfo.AltTrackGroup group = new CacheInfo.AltTrackGroup(subtitle_track);
-						addRendition(base_url, rendition, starts, segments, group);
+						addRendition(base_url, rendition, starts, segments, group, planned);
 						subsTrackMap.put(subtitle_track, group);
 					}
 				}
@@ -113,22 +118,23 @@
 
 	/**
 	 * Adds one track per main track to the group; each holds the rendition's segments that start in
-	 * the main track's time span, the first one also the rendition's playlist.
+	 * the main track's time span, the first one also the rendition's playlist. Playlists and segments
+	 * that the plan already requests are left out.
 	 */
 	private static void addRendition(String base_url, HlsPlaylist2 rendition, float[] starts, List<MediaSegment> segments,
-			CacheInfo.TrackGroup group) throws Exception {
+			CacheInfo.TrackGroup group, Set<String> planned) throws Exception {
 		rendition.parseWithoutListener();
 		List<MediaSegment> rendition_segments = rendition.getSegments();
 		int next = 0;
 		for (int i = 0; i < starts.length; i++) {
 			CacheInfo.ContentTrack track = newTrack(group, base_url, i, segments.get(i));
 			if (i == 0) {
-				addChunkRequest(base_url, rendition.getSource().toString(), track);
+				addChunkRequest(base_url, rendition.getSource().toString(), track, planned);
 			}
 			// The last track takes whatever is left
 			while (next < rendition_segments.size()
 					&& (i == starts.length - 1 || rendition_segments.get(next).getStartTime() < starts[i + 1])) {
-				addChunkRequest(base_url, rendition_segments.get(next++).getUri().toString(), track);
+				addChunkRequest(base_url, rendition_segments.get(next++).getUri().toString(), track, planned);
 			}
 			group.addContentTrack(track);
 		}
@@ -147,10 +153,22 @@
 	}
 
 	/**
+	 * Whether both playlists are read from the same URL, as when a master playlist names the variant's
+	 * own playlist as an audio rendition.
+	 */
+	private static boolean isSamePlaylist(HlsPlaylist2 a, HlsPlaylist2 b) {
+		return a == b || a.getSource().toString().equals(b.getSource().toString());
+	}
+
+	/**
 	 * Adds the request of the URL, keyed by the content URL plus "GET: " and the URL as the player's
-	 * data source reads it.
+	 * data source reads it, unless the plan already requests the URL. The key depends on the URL
+	 * alone, so a second request would only download the same data into the same cache entry.
 	 */
-	private static void addChunkRequest(String base_url, String url, CacheInfo.ContentTrack track) {
+	private static void addChunkRequest(String base_url, String url, CacheInfo.ContentTrack track, Set<String> planned) {
+		if (!planned.add(url)) {
+			return;
+		}
 		CacheInfo.ChunkRequest chunk = new CacheInfo.ChunkRequest();
 		chunk.contentTrack = track;
 		chunk.cacheKey = CacheStore.toRequestKey(base_url, "GET: " + url, null);
